This callback is meant to deliver exactly one initialization reply to its client, but that is not guaranteed today. The owner is cleared only after the client's handler returns. If the handler throws, the callback stays armed and a later reply reaches the client again. Replies that arrive on different binder threads can also both pass the check and both be delivered. The client should receive at most one reply in every case.

Today onPostInit checks that owner is non-null, calls owner.onPostInitHandler with the reply and clientId, and only then sets owner to null. onPostInitResult reads owner, checks it and the ResultHolder, stores the holder on the client through ServiceClient.setResultHolder, and then forwards to onPostInit, which reads owner a second time. The one-shot promise in the header comment depends on owner being null whenever a second reply arrives. Two things break that promise.

The first is an exception. If onPostInitHandler throws, owner = null never runs, so the callback still points at the client and the next reply is delivered again. The second is concurrency. Binder callbacks are probably dispatched on pool threads, and owner is a plain field with no synchronization. Two replies can both read a non-null owner before either clears it, and the client then gets onPostInitHandler twice. On the result path, setResultHolder can also run twice and overwrite the first holder.

The fix is to claim the client atomically and clear owner before the hand-off. In each entry point I read owner, run the existing checks, and set owner to null inside a synchronized (this) block. After the block I call the client from a local variable. onPostInitResult no longer forwards through onPostInit. It calls setResultHolder and then serviceClient.onPostInitHandler directly with resultHolder.bundle and clientId. Forwarding would make it claim owner a second time, which would now always fail. I considered making owner volatile or using an atomic reference. But owner is a public field that other code may rely on as a plain ServiceClient, and a lock local to these methods leaves its type and name alone. I also considered wrapping the handler call in try/finally. That handles the exception case but not the race.

The order of checks stays as it is. On the result path the owner check still comes before checkNotNull(resultHolder), so a null owner still throws the result-specific message, and each method keeps its own message. Both checks run inside the lock and before owner is cleared. So a result reply with a null holder still throws without consuming the callback, as it does today. onPostInitError does not touch owner, and its comment that owner stays set remains true. The holder is still stored before onPostInitHandler runs, so that comment stays true once "forwarding" becomes "handing off". The header comment says the plain variant nulls owner after handing off, which stops being true, so I rewrite it. The inline comment in onPostInit becomes a comment on the claim.

Take two examples. Suppose onPostInit(0, binder, bundle) arrives and the handler throws, and then onPostInit(0, binder, bundle) arrives again. Today the second call reaches the handler again. With the new lines owner is already null, so the second call fails the non-null check. Now suppose onPostInit(0, …) and onPostInitResult(0, …, holder) arrive at the same moment on two threads. Today both can pass the check, and the client gets two handler calls and possibly a stored holder. With the new lines exactly one of them claims the client, and the other throws through its own message.

A test should pin down three things. A throwing handler followed by a second reply produces one handler invocation. A result reply with a null holder followed by a valid reply still delivers once. Two threads racing onPostInit and onPostInitResult produce exactly one onPostInitHandler call, and setResultHolder is called at most once.

@@ -1,8 +1,9 @@
 /*
  * Relays a one-shot initialization reply from the service to the ServiceClient that created it,
- * tagged with the client id given at construction. The result variant stores the ResultHolder on
- * the client and then forwards through the plain variant. The plain variant nulls owner after
- * handing off, so any later reply fails the non-null check.
+ * tagged with the client id given at construction. Each variant claims owner under the callback's
+ * lock and nulls it before handing off, so exactly one reply reaches the client, even when replies
+ * race or the client's handler throws, and any later reply fails the non-null check. The result
+ * variant stores the ResultHolder on the client before its hand-off.
  */
 package app.connection;
 
@@ -23,22 +24,33 @@
 
     @Override
     public final void onPostInit(int i, IBinder iBinder, Bundle bundle) {
-        Preconditions.checkNotNullWithMessage(owner, StringDecoder.decode("ScKit-ff4ca3707c05644664564f7d6568c4deacc2cf3ae2b156c2f5ad95cbf74ce7ce5821679478f212c817c9fef2628fe45ca474b8b8241b48ccb8552bd45df8035920cf7d1350995265b82e2d7adb556c39", "ScKit-39bcfdbdcfa038fd"));
-        owner.onPostInitHandler(i, iBinder, bundle, clientId);
-        // From here on, both onPostInit and onPostInitResult throw through their owner check
-        // instead of calling the client again.
-        owner = null;
+        ServiceClient serviceClient;
+        // Claim the client under the lock and clear owner before the hand-off. From here on, both
+        // onPostInit and onPostInitResult throw through their owner check instead of calling the
+        // client again, even if onPostInitHandler throws or another reply races this one.
+        synchronized (this) {
+            serviceClient = owner;
+            Preconditions.checkNotNullWithMessage(serviceClient, StringDecoder.decode("ScKit-ff4ca3707c05644664564f7d6568c4deacc2cf3ae2b156c2f5ad95cbf74ce7ce5821679478f212c817c9fef2628fe45ca474b8b8241b48ccb8552bd45df8035920cf7d1350995265b82e2d7adb556c39", "ScKit-39bcfdbdcfa038fd"));
+            owner = null;
+        }
+        serviceClient.onPostInitHandler(i, iBinder, bundle, clientId);
     }
 
     @Override
     public final void onPostInitResult(int i, IBinder iBinder, ResultHolder resultHolder) {
-        ServiceClient serviceClient = owner;
-        Preconditions.checkNotNullWithMessage(serviceClient, StringDecoder.decode("ScKit-ff4ca3707c05644664564f7d6568c4de51060339ab1ff1f29ac6214a82b73c09b03bb11b43c4e473536a99c673e88aea0d57a2b943f6a5c231b8cb75cf973ec3b18a2642e027a1baf6061996d0d6a945a796a5fa8c69a26e9d94abfc946ff8d4", "ScKit-39bcfdbdcfa038fd"));
-        Preconditions.checkNotNull(resultHolder);
-        // Stored before forwarding so the holder is already set on the client when
+        ServiceClient serviceClient;
+        // Both checks run before owner is cleared, so a reply without a holder does not consume
+        // the callback.
+        synchronized (this) {
+            serviceClient = owner;
+            Preconditions.checkNotNullWithMessage(serviceClient, StringDecoder.decode("ScKit-ff4ca3707c05644664564f7d6568c4de51060339ab1ff1f29ac6214a82b73c09b03bb11b43c4e473536a99c673e88aea0d57a2b943f6a5c231b8cb75cf973ec3b18a2642e027a1baf6061996d0d6a945a796a5fa8c69a26e9d94abfc946ff8d4", "ScKit-39bcfdbdcfa038fd"));
+            Preconditions.checkNotNull(resultHolder);
+            owner = null;
+        }
+        // Stored before handing off so the holder is already set on the client when
         // onPostInitHandler runs.
         ServiceClient.setResultHolder(serviceClient, resultHolder);
-        onPostInit(i, iBinder, resultHolder.bundle);
+        serviceClient.onPostInitHandler(i, iBinder, resultHolder.bundle, clientId);
     }
 
     @Override
